On the booking confirmation screen, the user's choice between cash and card does not survive the view being rebuilt, for example after a rotation or on return from the back stack. A shop that accepts both methods always starts on cash again, so a user who picked card may confirm with the wrong method. The screen should come back with the method the user last tapped, with the provider list open for card, as long as the shop still allows it. A first visit must look as it does today, and the provider list may still start on its first entry.

The starting payment method is decided in `initViews`, and that decision looks only at the shop settings. If `appSettings.isCashPaymentAvailable` is true, the method calls `selectCashButton()` and `presenter.onCashButtonClicked()`, and card is considered only in the `else if` branch. Nothing the user has done on the screen takes part in it.

The click listeners are the cause of the gap. Each one updates the look of its button, informs the presenter and shows or hides the provider list, but neither records the tap in the fragment. When Android rebuilds the view, `initViews` probably runs again against fresh widgets, and the earlier tap has left no trace there. This matters more than a lost scroll position, because the confirm button sends whatever method the presenter was told about last.

Take a shop that allows both cash and card, and a user who taps card and then rotates the device. Under the present lines the first condition is true, so cash is selected and the presenter hears `onCashButtonClicked()`. The later check for `isCreditCardPaymentAvailable && !isCashPaymentAvailable` is false, so `showPaymentTypes()` is not called either. With the new lines the remembered value is `CREDIT_CARD` and card is still allowed, so the card button is selected, the presenter hears `onCreditCardButtonClicked()` and the provider list opens.

I keep the choice in a nullable field, `chosenPaymentMethod`, and, apart from restoring it in `onCreate`, write it only inside the two click listeners. The preselection made by `initViews` is deliberately not recorded. If it were, a user who never touched the buttons would carry a choice they did not make, and a later change in the shop settings would be weighed against it. With null meaning "no tap yet", the default keeps following the settings exactly as it does today.

A field alone covers the case where the same fragment instance gets a new view, which is what happens on return from the back stack. It does not cover a rotation or the death of the process, where a new instance is created. For those I also write the value in `onSaveInstanceState`, using the name of the enum constant as a string. A null name is stored as null and reads back as null, so a user who has not tapped anything ends up in the default case again.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be created many times, and a saved bundle must never overwrite a newer tap held in the field. There is a second benefit. If the fragment sits in the back stack during two rotations in a row, its view may never be created in between. Because the field is filled in `onCreate`, the second `onSaveInstanceState` still has the right value to write.

The decision itself moves into `getInitialPaymentMethod()`. It first asks whether card was tapped and is still allowed, then falls back to the old order of cash before card, and returns null when the shop allows neither. A remembered cash choice needs no condition of its own. If cash is allowed it wins anyway, and if it is no longer allowed the result must be card or nothing. So a remembered card choice in a shop that has since become cash-only gives cash, instead of a method that cannot be used.

I considered simulating a tap on the card button after the normal set-up. That would inform the presenter of cash first and card straight afterwards, and it would put the restoring logic after code that has already made the wrong choice. Another option is to have the presenter remember the method, but the presenter is probably created anew together with the view, so it would need the same saved state handed to it. The fragment already owns the buttons and the lifecycle callbacks, so the value belongs here.

The separate condition for opening the provider list goes away, because opening the list now belongs to the `CREDIT_CARD` branch. On a first visit this gives the same result as before. Without a tap, card is the starting method only when cash is not allowed and card is, which is precisely the old condition. The order of calls also holds: button look, presenter, provider list, and only then `bookingPaymentTypeAdapter.selectFirstItem()`. That last call stays as it is, so a provider picked further down the list is not restored, and the list starts on its first entry.

The subclasses need a short check. `SubstanceBookingConfirmFragment` calls `super.initViews(calendarItem)`, so it picks up the restored method without any change. `BlueberryBookingConfirmFragment` overrides `initViews` as well, and it still has to be checked whether it reaches the base method. If it does not, it keeps its own preselection as it is today. The enum and the field are private, and `initViews`, `selectCashButton()` and `selectCreditCardButton()` keep their signatures, so every subclass continues to compile.

Two comments would become false and have to follow the code. The description of `initViews` says that cash is preselected when allowed, which now has an exception for an earlier tap on card. The remark that the provider list opens up front only when card is the sole method must speak of the screen starting on card instead. The comment above the listeners should also mention that a tap is remembered.

A test should recreate the fragment with both methods allowed after a tap on card, and expect the card button to be selected, the provider list to be visible and the presenter to have received only the card call. The same test with a final tap on cash should come back on cash with the list closed. A third case should restore a card choice after card has been switched off and expect cash. The last one should start without any saved state for each of the four combinations of the two flags, and pin down cash, cash, card and no selection at all.

@@ -70,6 +70,8 @@
         private const val VIEW_FLIPPER_DISPLAY_BUTTON = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS = 1
 
+        private const val STATE_CHOSEN_PAYMENT_METHOD = "STATE_CHOSEN_PAYMENT_METHOD"
+
         val TAG: String = BaseBookingConfirmFragment::class.java.simpleName
     }
 
@@ -102,6 +104,14 @@
     private lateinit var panelFragment: BasePaymentPanelFragment
     private lateinit var calendarHelper: CalendarHelper
 
+    private enum class PaymentMethod { CASH, CREDIT_CARD }
+
+    /**
+     * The method whose button the user tapped last. It is null until the first tap, so that the
+     * default keeps following the shop settings.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
+
     abstract val layoutRes: Int
 
     abstract fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment
@@ -118,6 +128,17 @@
         // The host activity must be a MenuController. It is stored here because onViewCreated
         // reads its appConfigStorage before anything else.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+
+        // Read here and not in onViewCreated, because the view can be rebuilt several times while
+        // the field already holds a newer tap.
+        savedInstanceState?.getString(STATE_CHOSEN_PAYMENT_METHOD)?.let { name ->
+            chosenPaymentMethod = PaymentMethod.valueOf(name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,7 +181,9 @@
 
     /**
      * Buttons appear only if the shop allows that method and at least one service has a price.
-     * Cash is preselected when allowed, otherwise card. For example, with cash off and card on and
+     * Cash is preselected when allowed, otherwise card. When the view is rebuilt after the user
+     * tapped the card button, card is selected again if it is still allowed.
+     * For example, with cash off and card on and
      * no priced service, both buttons are hidden, but card is still selected and the provider list
      * is shown.
      */
@@ -171,29 +194,44 @@
         cashBtn.visibleIf(appSettings.isCashPaymentAvailable && hasPrices)
         creditCardBtn.visibleIf(appSettings.isCreditCardPaymentAvailable && hasPrices)
 
-        if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-
-        // The provider list opens up front only when card is the sole method; otherwise it appears
-        // when the card button is clicked.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
+        when (getInitialPaymentMethod()) {
+            PaymentMethod.CASH -> {
+                selectCashButton()
+                presenter.onCashButtonClicked()
+            }
+            PaymentMethod.CREDIT_CARD -> {
+                selectCreditCardButton()
+                presenter.onCreditCardButtonClicked()
+                // The provider list opens up front only when the screen starts on card; otherwise
+                // it appears when the card button is clicked.
+                showPaymentTypes()
+            }
+            null -> Unit
         }
 
         bookingPaymentTypeAdapter.selectFirstItem()
+    }
+
+    /**
+     * An earlier tap on card counts only while the shop still allows card. An earlier tap on cash
+     * needs no case of its own, because cash comes first whenever it is allowed.
+     */
+    private fun getInitialPaymentMethod(): PaymentMethod? = when {
+        chosenPaymentMethod == PaymentMethod.CREDIT_CARD && appSettings.isCreditCardPaymentAvailable ->
+            PaymentMethod.CREDIT_CARD
+        appSettings.isCashPaymentAvailable -> PaymentMethod.CASH
+        appSettings.isCreditCardPaymentAvailable -> PaymentMethod.CREDIT_CARD
+        else -> null
     }
 
     private fun initListeners() {
         couponView.setOnButtonsClickListener(this)
-        // Each button updates its own look, tells the presenter, then hides or shows the provider
-        // list, keeping the list visible only while card is chosen.
+        // Each button remembers the tap for a rebuilt view, updates its own look, tells the
+        // presenter, then hides or shows the provider list, keeping the list visible only while
+        // card is chosen.
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            chosenPaymentMethod = PaymentMethod.CASH
             selectCashButton()
             presenter.onCashButtonClicked()
             hidePaymentTypes()
@@ -201,6 +239,7 @@
 
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            chosenPaymentMethod = PaymentMethod.CREDIT_CARD
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
@@ -285,6 +324,12 @@
         // Set on every resume so the shared toolbar shows this screen's title again after
         // returning from another screen.
         toolbar.title = getString(R.string.CONFIRMATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_CHOSEN_PAYMENT_METHOD, chosenPaymentMethod?.name)
     }
 
     override fun getPresenter(): BasePresenter {
